getNavigationBarHeight searches the system resources by name on every call, although the name always leads to the same dimension. It supports the keyboard height measurement, which can run on every layout pass, so repeated calls should stop paying for that search. The returned heights must stay the same, including after a configuration change.

getNavigationBarHeight does two things on each call. It asks Resources.getSystem() for the identifier of navigation_bar_height through getIdentifier, and then it reads the size with getDimensionPixelSize. The first step is the expensive one, because it resolves a resource from strings, whereas the second reads a value by its integer identifier. FeedPublishActivity observes the keyboard height and also asks whether the keyboard is showing. The measurement behind both probably calls this function each time, so the search by name lands in layout work on the main thread.

The identifier of a framework resource does not change while the process runs, so I resolve it once, on first use, and keep it in a lazy property beside navigationBarHeight. Keeping the pixel size instead would save slightly more, but it would be wrong after a rotation or a display density change, because the dimension can then have another value. I therefore still read the size on every call. Lazy initialisation also means that code which only shows or hides the keyboard, as LoginPhoneActivity does when it hides it, does not trigger the search. The default lazy mode is synchronised, which keeps the public function safe to call from any thread.

Suppose the system dimension is 126 pixels and the function is called twice. The present lines search by name twice and return 126 both times. The new lines search once, read the size twice and also return 126 both times. If the configuration changes between the calls and the dimension becomes 96, the second call returns 96 in both versions.

On a system without this dimension, getIdentifier gives 0. That 0 is kept like any other result, so the missing name is not searched for again, and the function still returns 0. A test should check that repeated calls match a direct read of the system dimension, that a changed configuration is reflected in the next call, and that a missing dimension yields 0.

@@ -41,6 +41,14 @@
          * subtracted from larger gaps.
          */
         private var navigationBarHeight = 0
+        /**
+         * Identifier of the system navigation bar height dimension, or 0 when the dimension does
+         * not exist. The search by name is slow and system identifiers stay fixed while the
+         * process runs, so it is done only once, on first use.
+         */
+        private val navigationBarDimenId: Int by lazy {
+            Resources.getSystem().getIdentifier("navigation_bar_height", "dimen", "android")
+        }
 
         /**
          * 隐藏键盘
@@ -140,10 +148,11 @@
 
         fun getNavigationBarHeight(): Int {
             // 获取导航栏高度
-            val resources = Resources.getSystem()
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            // Looked up by name in the system resources; 0 when the dimension does not exist.
-            return if (resourceId != 0) resources.getDimensionPixelSize(resourceId) else 0
+            // Only the identifier is kept. The size is read on every call, because it can change
+            // with the configuration, for example on rotation or a display density change.
+            val resourceId = navigationBarDimenId
+            // 0 when the dimension does not exist.
+            return if (resourceId != 0) Resources.getSystem().getDimensionPixelSize(resourceId) else 0
         }
 
         fun showSoftInput(edit: View, flag: Int = InputMethodManager.SHOW_FORCED) {
